The repository promises that the word books are filled from the assets file on first use, but only needSaveDefaultBook does this. Any other member used earlier reads empty tables: classification, for example, starts with an empty list. Two overlapping first calls can also both find no books and both insert the whole file, and the JSON is parsed on the caller's thread.

Make the promise hold for every member that reads or writes words or books, whichever comes first. The file must be loaded at most once, away from the calling thread. Results on a filled database stay as they are.

The header comment says that the books and words are filled from word_book.json on first use. The code is narrower than that. The only place that looks at bookCount and reads the assets file is needSaveDefaultBook, whose name suggests a question about the default book rather than the loading of the database. A caller that starts with any other member gets whatever the tables contain, and after a fresh install they contain nothing.

The clearest symptom is classification. Its getter returns dao.classification() directly, so on an empty database the first emission is an empty list. The card loader does classification.first().last(), which is safe only because it calls needSaveDefaultBook beforehand. Suppose the assets file holds two books. Without that earlier call, first() gives an empty list today and last() throws NoSuchElementException. With the loading tied to the flow itself, first() gives both books and last() gives the one with id 2, because ids are assigned as i + 1.

The second weakness is inside needSaveDefaultBook. It checks bookCount in one io call, then suspends to read the file, then parses, then inserts in another io call. Nothing stops a second coroutine from making the same check in between. Take a file with two books of three words each. Two overlapping first calls both see 0, and each goes on to insert two books and six words. The words are built with id 0, which is probably the marker for a generated key, so the table could end up with twelve words. The books carry fixed ids, so the second insert either fails or is absorbed, depending on the conflict rule in WordDao. Neither outcome is acceptable.

The third weakness is about threads. Only the reading of the text is wrapped in withContext(Dispatchers.IO). The JSONArray constructor and both loops run on the dispatcher of the caller, which for a screen is probably the main thread. A word book can be large, so this is exactly the work that should not happen there.

All three come from the same cause: the loading is a step of one public function instead of a precondition of database access. So I move it into one private suspend function, ensureFilled, and let every path to the tables go through it. The suspend members already share a single gateway, the io helper, so calling ensureFilled at the start of io covers them without touching each one. I prefer that to asking every screen to call needSaveDefaultBook first, since that rule is what the code relies on now and it is easy to forget.

The flows do not use io, because Room returns them without suspending. For classification and words I attach onStart with ensureFilled. The block of onStart runs before the upstream flow is collected, so Room's first query happens after the tables are ready. The functions stay non-suspending and keep their return types, so the flatMapLatest in the word list model compiles as it is. The extra step runs on each collection, but once the data is in place it is only a check of a flag.

For the overlap I use a Mutex together with a volatile flag, filled. The flag gives a quick exit on every later access. Inside the lock the flag is checked again, because a coroutine that waited there must notice that the first one has finished. With the two-book file from before, the second caller waits, finds filled set to true and returns, so six words are inserted instead of twelve. A Mutex suits this better than synchronized, because the waiting coroutines suspend instead of blocking a thread.

The lock brings one trap. Mutex is not reentrant, and io now calls ensureFilled, so an io call inside the locked section would wait for itself forever. The locked code therefore calls dao.bookCount, dao.insertBooks and dao.insertWords directly. It already runs under Dispatchers.IO, so it does not need the helper. I state this in the comment, since someone tidying the code could easily bring io back.

Reading and parsing go into a separate function, readWordBook, which returns the two lists. It is called inside the withContext block, so the JSON work also leaves the caller's thread. The field order, the i + 1 book ids and the initial WaitStudy state stay as they are, so the stored rows look the same as the ones a present installation has. An existing database has a non-zero bookCount and is never loaded again.

Failure needs some care. If the file cannot be opened or the JSON is malformed, readWordBook throws before any insert, and filled stays false, so the next access tries again. The inserts remain inside runInTransaction, so there is never a state with books but no words that bookCount would take for a complete load. The flag is set only after the transaction returns, and there is no suspension point between the two. What a caller can notice is that such an exception may now come out of any member that touches the tables, or out of collecting a flow, and not only out of needSaveDefaultBook.

I considered starting the load from init, since the Application calls it once. That would need a coroutine scope owned by the repository, and the other members would still have to wait for the result, so the same lock would be needed anyway. Room's creation callback is another possibility, but it would not repair a database file that was created and then left empty when the load failed. Checking bookCount handles that case, and it is the test the code uses today.

needSaveDefaultBook keeps its name and its answer: it is true as long as the preferences hold no KEY_BOOK. It still makes sure that the database is filled before it returns, so the card loader gets what it gets today. The difference is that later calls no longer query bookCount each time.

One condition on call order remains, and I do not want to hide it. When no book has been chosen, bookId is 0, while the file's books start at 1, so getBook has no row to find even in a filled database. Picking a default is the decision of the caller that asks needSaveDefaultBook, and making up a second default here could contradict it. I only write the condition down at getBook, and leave the behaviour alone.

A test should start from an empty in-memory or fresh database and make classification.first() the very first call, expecting the full list. It should then launch several first accesses together and check that the number of words equals the number in the file. A third case should make the first load fail and check that a later access succeeds. Finally, needSaveDefaultBook should give true before updateBook and false after it, because that answer must not depend on who triggered the load.

@@ -1,8 +1,9 @@
 /*
  * Single access point to the word books. init must be called once with a context (the
  * Application does it) before any other member. The chosen book and the daily word count are kept
- * in shared preferences; the books and words live in the Room database and are filled from the
- * assets file word_book.json on first use.
+ * in shared preferences; the books and words live in the Room database. Whichever member touches
+ * the database first fills it from the assets file word_book.json, so callers need no special
+ * order.
  */
 package com.ll.module_word_english_ll.data
 
@@ -19,6 +20,9 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
@@ -32,6 +36,13 @@
     private lateinit var dao: WordDao
     private lateinit var prefs: SharedPreferences
 
+    /** Held while the database is checked and filled, so that the file is loaded only once. */
+    private val fillLock = Mutex()
+
+    /** Set once the database is known to hold the books. */
+    @Volatile
+    private var filled = false
+
     fun init(context: Context) {
         this.context = context.applicationContext
         db = Room.databaseBuilder(this.context, WordDatabase::class.java, "word.db").build()
@@ -39,44 +50,19 @@
         prefs = this.context.getSharedPreferences("word_plan", Context.MODE_PRIVATE)
     }
 
-    /** All word books, in file order. */
+    /** All word books, in file order. The first list is already the filled one. */
     val classification: Flow<List<Classification>>
-        get() = dao.classification()
+        get() = dao.classification().onStart { ensureFilled() }
 
     private val bookId: Int
         get() = prefs.getInt(KEY_BOOK, 0)
 
     /**
-     * Fills the database from the assets file the first time, and tells whether no book has been
-     * chosen yet.
+     * Tells whether no book has been chosen yet. The database is filled when this returns, so
+     * the caller can pick a default from classification.
      */
     suspend fun needSaveDefaultBook(): Boolean {
-        if (io { bookCount() } == 0) {
-            val json = withContext(Dispatchers.IO) {
-                context.assets.open("word_book.json").bufferedReader().use { it.readText() }
-            }
-            val books = mutableListOf<Classification>()
-            val words = mutableListOf<Word>()
-            val array = JSONArray(json)
-            for (i in 0 until array.length()) {
-                val book = array.getJSONObject(i)
-                books.add(Classification(i + 1, book.getString("title")))
-                val list = book.getJSONArray("words")
-                for (j in 0 until list.length()) {
-                    val item = list.getJSONArray(j)
-                    words.add(
-                        Word(0, i + 1, item.getString(0), item.getString(1), item.getString(2),
-                            WordListState.WaitStudy, false, 0)
-                    )
-                }
-            }
-            io {
-                db.runInTransaction {
-                    insertBooks(books)
-                    insertWords(words)
-                }
-            }
-        }
+        ensureFilled()
         return !prefs.contains(KEY_BOOK)
     }
 
@@ -84,6 +70,7 @@
         prefs.edit().putInt(KEY_BOOK, book.id).apply()
     }
 
+    /** The chosen book. One must have been chosen, see needSaveDefaultBook and updateBook. */
     suspend fun getBook(): Classification = io { getBook(bookId) }
 
     fun getDayWord(): Int = prefs.getInt(KEY_DAY_WORD, DEFAULT_DAY_WORD)
@@ -109,13 +96,14 @@
 
     /**
      * The words of one list: learnt words for AlreadyStudy/Study, words still to learn for
-     * WaitStudy/Review, and the new-word book for RecordStudy.
+     * WaitStudy/Review, and the new-word book for RecordStudy. Collecting it fills the database
+     * first if needed.
      */
     fun words(state: WordListState): Flow<List<Word>> = when (state) {
         WordListState.AlreadyStudy, WordListState.Study -> dao.wordsState(bookId, WordListState.Study)
         WordListState.WaitStudy, WordListState.Review -> dao.wordsNotState(bookId, WordListState.Study)
         WordListState.RecordStudy -> dao.wordsRecord(bookId, true)
-    }
+    }.onStart { ensureFilled() }
 
     /** The size of the list words(state) gives. */
     suspend fun countOf(state: WordListState): Int = when (state) {
@@ -155,7 +143,54 @@
     /** All words of the book, where the exam takes its wrong answers from. */
     suspend fun getAllWords(): List<Word> = io { listAll(bookId) }
 
-    private suspend fun <T> io(block: WordDao.() -> T): T = withContext(Dispatchers.IO) { dao.block() }
+    /** Runs the block on the filled database, off the calling thread. */
+    private suspend fun <T> io(block: WordDao.() -> T): T {
+        ensureFilled()
+        return withContext(Dispatchers.IO) { dao.block() }
+    }
+
+    /**
+     * Fills the database from the assets file if it has no books yet. Callers that come while it
+     * is being filled wait for the end; after a failure the next caller tries again. This must
+     * use dao directly: io calls it, and the lock is not reentrant.
+     */
+    private suspend fun ensureFilled() {
+        if (filled) return
+        withContext(Dispatchers.IO) {
+            fillLock.withLock {
+                if (filled) return@withLock
+                if (dao.bookCount() == 0) {
+                    val (books, words) = readWordBook()
+                    db.runInTransaction {
+                        dao.insertBooks(books)
+                        dao.insertWords(words)
+                    }
+                }
+                filled = true
+            }
+        }
+    }
+
+    /** The books of the assets file and their words, all of them still to learn. */
+    private fun readWordBook(): Pair<List<Classification>, List<Word>> {
+        val json = context.assets.open("word_book.json").bufferedReader().use { it.readText() }
+        val books = mutableListOf<Classification>()
+        val words = mutableListOf<Word>()
+        val array = JSONArray(json)
+        for (i in 0 until array.length()) {
+            val book = array.getJSONObject(i)
+            books.add(Classification(i + 1, book.getString("title")))
+            val list = book.getJSONArray("words")
+            for (j in 0 until list.length()) {
+                val item = list.getJSONArray(j)
+                words.add(
+                    Word(0, i + 1, item.getString(0), item.getString(1), item.getString(2),
+                        WordListState.WaitStudy, false, 0)
+                )
+            }
+        }
+        return books to words
+    }
 
     private fun today(): Int = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()).toInt()
 }
